On the forgotten-password screen, pressing the keyboard's done key after typing the new password does nothing, so the user has to close the keyboard and find the submit button. The done key on the password field should submit the form, with the same checks and messages as the submit button.

Today `initData` is empty. Only `onViewClicked` starts a reset, and it is wired to the views by the generated binding. That method reads the phone first. If the id is `R.id.lay_get_code` it asks for a code. Any other view falls through to the submit path, which trims the code, takes the password as typed, and reports the first empty field. Nothing listens to the password field's editor action, so the done key on the soft keyboard never reaches the presenter.

The simplest way to add the shortcut is to reuse `onViewClicked` itself. Its only branch on the view is the get-code id, so passing the password field, whose id is not that one, lands in the submit path. That keeps all validation and its ordering in one place rather than duplicating the empty checks in a listener. I set the field's IME options to `EditorInfo.IME_ACTION_DONE` in code, because the layout probably does not declare an action. Without one the keyboard might report some other action id. I register a `TextView.OnEditorActionListener` as an anonymous class, matching how the `CountDownTimer` is written here. The listener returns false for any other action, so the keyboard's default handling of other keys stays as it is. `initData` should run after the views are bound, which is probably the case in the base activity, since it is the framework's hook after the layout is set.

The comment above the submit path says it is reached only by the submit view. That becomes false, so it has to name the done key too. This needs two new imports, `KeyEvent` for the listener signature and `EditorInfo`.

Take an example with phone "0912", code "1234" and password "secret", where the user presses done on the password field. Now that does nothing toward the presenter; afterwards it calls `resetPassword("0912", "1234", "secret")`. With an empty code it shows `code_empty`. With an empty phone it shows `phone_empty` first, exactly as the submit button does. A test should pin down that the done action with valid fields reaches `resetPassword` and that another action id is not consumed.

@@ -14,7 +14,9 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.AppCompatEditText;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -57,6 +59,18 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
+        // The done key of the password keyboard submits the form the same way the submit view does.
+        etPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                onViewClicked(view);
+                return true;
+            }
+        });
     }
 
     void onViewClicked(View v) {
@@ -71,8 +85,8 @@
             mPresenter.sendVerifyCode(phone);
             return;
         }
-        // Reached only by the submit view. The code is trimmed but the password is taken as typed,
-        // so spaces in it count.
+        // Reached by the submit view or the done key of the password field. The code is trimmed but
+        // the password is taken as typed, so spaces in it count.
         String code = etSms.getText().toString().trim();
         String password = etPwd.getText().toString();
         // Checks run in order and only the first failing one is reported.
